Each call to setUpData leaves another lifecycle observer attached for the rest of the process, so an app that sets up several modules repeats the same clock-sync work. Only the latest setup should stay active, and background work started by an earlier one should stop.

Every run of setUpData builds a fresh ApplicationObserver with its own coroutine scope and hands it straight to lifecycle.addObserver. Nothing keeps a reference to either, so a later run cannot detach what an earlier one attached. The lifecycle only rejects the same instance twice, and here the instance is always new. This matters because the beautify, enhance, expand, fitting and remove-object entry points each call setUpData, and a host app can use more than one of them in a single process.

Take an app that sets up two modules. Under the present lines the process lifecycle holds two observers, so one move to the foreground notifies both, and each probably asks the TimeStampRepository for server time. With five setups it is five. Under the new lines the second setup detaches the first observer and cancels its scope, so the same event reaches one observer. A single setup behaves as it does today, since both remembered fields are still null and there is nothing to detach.

The shorter fix would be to register once and ignore later calls. I prefer replacing, because a later setup can carry a different project or key, and the repository obtained at that moment may depend on them; keeping the first observer could tie the clock to outdated settings. I also cancel the old scope, since detaching an observer does not stop coroutines it has already launched. A sync in flight may be cut short, but the lifecycle brings a newly added observer up to its current state, so the replacement should get the same chance to start one. That last step rests on how ApplicationObserver reacts to events and still has to be checked.

Order matters a little: I create the new observer before touching the old one, so if obtaining the repository throws, the previous observer stays attached. A test should run setup twice and pin down that only the second observer receives the next lifecycle event and that the first scope is no longer active.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 object AiServiceConfig {
 
@@ -38,6 +39,10 @@
 
     // Difference between server time and local device time
     private var timeStampOffset: Long = 0L
+
+    // Observer and scope of the latest setUpData call, replaced when it runs again
+    private var applicationObserver: ApplicationObserver? = null
+    private var observerScope: CoroutineScope? = null
 
     /**
      * Setting it stores only the offset from local time, and reading it adds that offset to the
@@ -69,12 +74,16 @@
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {}
             })
-        lifecycle.addObserver(
-            ApplicationObserver(
-                coroutineScope,
-                ServiceFactory.getService<TimeStampRepository>()
-            )
+        val observer = ApplicationObserver(
+            coroutineScope,
+            ServiceFactory.getService<TimeStampRepository>()
         )
+        // Several modules may be set up in one process, only the latest setup stays active
+        applicationObserver?.let { lifecycle.removeObserver(it) }
+        observerScope?.cancel()
+        applicationObserver = observer
+        observerScope = coroutineScope
+        lifecycle.addObserver(observer)
     }
 
     fun setupIntegrity(
